When no fix arrives within the 30 second window, the location manager always reports a timeout error, even when the platform still holds a reasonably recent last known position for the provider it was listening to. Screens that would rather show a somewhat older position than nothing have no way to ask for that. Callers should be able to opt in to receiving the last known fix on timeout, bounded by a maximum age they choose. Left unset, everything should behave exactly as it does now, with the same error on timeout.

Today requestLocationAndAddress either answers immediately from a last known fix no older than QUICK_MAX_AGE (two minutes), when quick is set, or registers mLocationListener for a single update and posts mTimeoutRunnable 30 seconds out. If the update never comes, the runnable calls stopRequest and then notifyError with "定位超时，请稍后再试". Nothing consults the platform's cached position at that point. So a screen that asked with quick, whose cached fix was five minutes old, gets no position at all after waiting half a minute, although a five minute old position might be perfectly usable for many screens.

The gap is that the two-minute freshness rule is the only way a cached fix can ever reach the listener, and it is applied up front. Once a request is in flight, the outcome is binary: a fresh fix or an error. A caller that can live with an older fix has no lever. I want an opt-in setting: a maximum age for a fallback fix that the timeout may report instead of the error. The default keeps the fallback off, so the caller that creates a manager, calls requestLocationAndAddress(quick) and handles onSuccess and onError keeps getting exactly the same callbacks.

I choose a maximum age rather than a plain on/off switch. A cached position from yesterday is worse than an honest error for most screens, and the right limit depends on the screen, so the caller states it in milliseconds. A negative value turns the fallback off, which is also the initial state, held in a NO_TIMEOUT_FALLBACK constant so the sentinel has a name. A value of zero is allowed and means only a fix stamped at or after the current time, which is practically never; that is odd but consistent, and I see no reason to special-case it.

I considered reusing the quick parameter or widening QUICK_MAX_AGE instead. Both would change what current callers get: quick would start answering with older fixes immediately, without even trying for a fresh one. The fallback is different in spirit, because it only kicks in after a real attempt has failed, so a fresh fix is still preferred whenever one arrives. I also considered a second overload of requestLocationAndAddress taking the age; a setter on the manager fits better because a screen typically decides this once, when it constructs the manager, and the existing method signature stays untouched.

To look up the cached fix at timeout, the runnable needs to know which provider the request used. The provider is chosen inside requestLocationAndAddress as a local, so I keep it in a new field mProvider, set right next to mRequesting before requestSingleUpdate, and cleared inside stopRequest's mRequesting branch. Because stopRequest clears it, the runnable reads mProvider into a local first, then calls stopRequest as today, then asks a small helper for the fallback. Keeping stopRequest first preserves the existing property that the listener may start a new request from inside its callback.

The helper, getTimeoutFallback, returns null when the fallback is off or the provider is null, calls getLastKnownLocation, and checks the age with the same shape of comparison as the quick path: the fix is rejected when the current time minus its time exceeds the configured limit, so a fix exactly at the limit is accepted. If getLastKnownLocation throws SecurityException, for instance because the permission was withdrawn during the 30 seconds, the helper returns null and the runnable falls back to the usual timeout error rather than crashing on the main looper.

One example: the caller sets the fallback to 600,000 ms and calls with quick true while the network provider's cached fix is 300,000 ms old. Under the present lines the quick check fails (300,000 is greater than 120,000), a request starts, nothing arrives, and after 30 seconds onError receives the timeout exception. Under the new lines the same request starts, and at timeout the fix is about 330,000 ms old, within 600,000, so notifySuccess stores it and onSuccess receives it. The age is measured when the timeout fires, not when the request began, which is the honest moment to judge it.

A second example: same setting, but the cached fix is 20 minutes old. Both now and afterwards the caller gets the timeout error, because 1,200,000 ms exceeds the limit. And with no setting at all, mTimeoutFallbackMaxAge stays at NO_TIMEOUT_FALLBACK, the helper returns null immediately without touching the LocationManager, and the runnable reports the same error text as before.

Since notifySuccess copies location.getTime() into ClientLatLng.time and stores the result in ClientLocationStore, an older fix reported through the fallback carries its real timestamp. A listener that cares can compare it with the clock and, for example, mark the position as approximate. The store will also hold this older fix as the last one; that matches what the quick path already does with a cached fix, so I think it is consistent. Whether anything reading the store assumes the stored fix is always fresh is probably not the case, but it is worth checking.

Several comments become stale and need mending. The TIMEOUT javadoc says the runnable ends the request with an error, which is now only the default. The file header lists the state shared by the main-looper callbacks; mProvider joins that list. The new field and setter get javadoc explaining the negative-means-off rule and that a change takes effect for any request whose timeout has not fired yet, since the runnable reads the field when it runs.

Other paths stay as they are. The SecurityException catch in requestLocationAndAddress still calls stopRequest, which now also clears mProvider, and still reports the permission error. release still removes the timeout through stopRequest, so a released manager never reaches the fallback. The provider preference, quick handling and all error texts are untouched.

A test should pin down that with the default setting a timeout yields onError with the existing message; that with a limit set, a cached fix within it yields onSuccess with that fix's time and coordinates and is saved to the store; that a cached fix older than the limit, or no cached fix, still yields onError; that a SecurityException from getLastKnownLocation at timeout yields onError; that a negative value after a positive one switches the fallback off again; and that a real fix arriving before the timeout is reported and the fallback never consulted.

@@ -2,9 +2,9 @@
  * Gets one position fix for a screen and hands it on as a ClientLatLng. requestLocationAndAddress
  * picks an enabled provider and may answer at once from a fresh last known fix; otherwise it
  * registers for a single update and arms a timeout. Whichever comes first, the fix or the timeout,
- * calls stopRequest to disarm the other and then reports. mRequesting, the timeout and the
- * listener are shared by these callbacks, which all run on the main looper, and release ends the
- * whole exchange.
+ * calls stopRequest to disarm the other and then reports. mRequesting, mProvider, the timeout and
+ * the listener are shared by these callbacks, which all run on the main looper, and release ends
+ * the whole exchange.
  */
 package dravidor.client.android.library.location;
 
@@ -30,9 +30,15 @@
      */
     private static final long QUICK_MAX_AGE = 2 * 60 * 1000;
     /**
-     * If no fix arrives within 30 s, mTimeoutRunnable ends the request with an error.
+     * If no fix arrives within 30 s, mTimeoutRunnable ends the request. It reports an error, or the
+     * provider's last known fix when setTimeoutFallbackMaxAge allows one that old.
      */
     private static final long TIMEOUT = 30 * 1000;
+    /**
+     * Value of mTimeoutFallbackMaxAge while the timeout reports an error without looking at the
+     * last known fix.
+     */
+    private static final long NO_TIMEOUT_FALLBACK = -1;
 
     private final LocationManager mLocationManager;
     /**
@@ -46,6 +52,16 @@
      * a second request is ignored.
      */
     private boolean mRequesting;
+    /**
+     * The provider the running request listens to, kept so that the timeout can look up its last
+     * known fix. Null while no request is running.
+     */
+    private String mProvider;
+    /**
+     * Oldest last known fix, in ms, that the timeout may report instead of an error;
+     * NO_TIMEOUT_FALLBACK turns the fallback off.
+     */
+    private long mTimeoutFallbackMaxAge = NO_TIMEOUT_FALLBACK;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -72,14 +88,31 @@
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // stopRequest clears mProvider, so it is read first.
+            String provider = mProvider;
             stopRequest();
-            notifyError(new ClientException("定位超时，请稍后再试"));
+            Location last = getTimeoutFallback(provider);
+            if (last != null) {
+                notifySuccess(last);
+            } else {
+                notifyError(new ClientException("定位超时，请稍后再试"));
+            }
         }
     };
 
     public ClientLocationManager(Activity activity, ClientLocationListener listener) {
         mLocationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         mListener = listener;
+    }
+
+    /**
+     * Lets a timed out request report the provider's last known fix instead of an error, as long
+     * as that fix is at most maxAge ms old when the timeout fires. A negative maxAge turns this off
+     * again, which is the default. The fix keeps its own time in ClientLatLng.time, so the listener
+     * can tell how old it is. Takes effect for every request whose timeout has not fired yet.
+     */
+    public void setTimeoutFallbackMaxAge(long maxAge) {
+        mTimeoutFallbackMaxAge = maxAge < 0 ? NO_TIMEOUT_FALLBACK : maxAge;
     }
 
     /**
@@ -119,6 +152,7 @@
             // Set before registering, so that if registering throws SecurityException, stopRequest
             // in the catch also tries to remove the listener.
             mRequesting = true;
+            mProvider = provider;
             mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
             mHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
         } catch (SecurityException e) {
@@ -139,12 +173,34 @@
         mHandler.removeCallbacks(mTimeoutRunnable);
         if (mRequesting) {
             mRequesting = false;
+            mProvider = null;
             try {
                 mLocationManager.removeUpdates(mLocationListener);
             } catch (SecurityException e) {
                 // nothing registered
             }
         }
+    }
+
+    /**
+     * The last known fix of provider if the timeout fallback is on and the fix is at most
+     * mTimeoutFallbackMaxAge old, else null. A provider that no longer hands out its last fix (for
+     * example after the permission is revoked) counts as having none.
+     */
+    private Location getTimeoutFallback(String provider) {
+        if (mTimeoutFallbackMaxAge < 0 || provider == null) {
+            return null;
+        }
+        Location last;
+        try {
+            last = mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (last == null || System.currentTimeMillis() - last.getTime() > mTimeoutFallbackMaxAge) {
+            return null;
+        }
+        return last;
     }
 
     /**
